When several splash images are in time, nothing helps the splash screen vary which one it shows. The manager hands out a filtered list and forgets everything between launches except the server XML, so a screen that simply takes one entry will most likely show the same image on every start while the others sit downloaded and unused. The manager should be able to say which image to show this time. It should move through the list one image per launch, wrap around at the end, and keep working when the list changes between launches. Existing queries must behave as they do now.

The manager keeps one piece of state across processes: the XML of the last query result, stored under "content" in the "splash.xml" preferences and parsed again in the constructor. Everything else is computed fresh. getInTimeImages and getValidImages build a new SplashImageList from the items that pass isInTime, or both isValid and isInTime, and return null when nothing qualifies. The wrapper offers getItem, getFilePath2, getLinkUrl and getCount by index. Nothing remembers which of these images was put on screen, so a caller cannot tell which one to show next.

The splash activity builds a manager, asks for valid images and falls back to in-time images. It probably shows one entry from the returned list, and with no memory of earlier launches the obvious choice is the first. That is the gap. The server may send several campaigns that are all in time, and the download path fetches every one of them through getFileItems. Only one ever appears on screen.

I want the manager to answer "which index should be shown now" for a given list. It should record the answer so the next launch moves on by one. The record belongs in the same preferences file the manager already owns. I will put it under a separate key, KEY_LAST_SHOWN, so the saved XML under "content" stays untouched and loadCachedResult and saveXml keep reading and writing exactly what they do now.

The main choice is what to remember. Remembering a bare index is fragile, because the list is rebuilt on every call. An item that drops out of its time window shifts every later position, and a fresh server result can reorder or replace the entries. An index stored against yesterday's list would point at an unrelated image, or past the end. The item's file path is a better key. getFilePath is already what deleteTimeoutImages and getFilePath2 use to tie an item to its file on disk, so it should be stable for the same image across launches and results. So I remember the path of the image last shown. On the next call I find that path in the current list and step to the following entry.

For the lookup I am adding indexOfFilePath to SplashImageList. It walks the list and returns the position of the first non-null item whose getFilePath equals the given path. It returns -1 when the list is null, the path is null, or nothing matches. This is the same style as the other wrapper getters, which turn odd states into a neutral result rather than an exception.

The manager method, pickNextIndex, takes the context and the list. It returns -1 when the list is null or has no entries, which matches the null the query methods already give when nothing qualifies. Otherwise it computes (last + 1) % getCount(), where last is the stored path's position or -1. A -1 covers both "never shown" and "that image has left the list", and it lands on 0 either way, so no separate branch is needed. The method then stores the chosen item's path and commits, the way saveXml does.

Here is an example. Take a list with paths a, b and c. With nothing stored, last is -1, the method returns 0 and stores a. The next launch finds a at 0 and returns 1, then 2 for c. After c it computes (2 + 1) % 3 = 0, so the rotation wraps to a. Now suppose b was stored and the next result's in-time list is only c and a. b is not found, so the method returns 0 and stores c, and the rotation restarts cleanly instead of indexing past the end. Today neither case has any answer from the manager.

I considered letting the caller store the shown index itself, or adding a separate "mark shown" call. Both split one decision across two calls that must be kept in step. A single call that picks and records is harder to misuse. It also means a launch that asks but never shows anything still advances, which is acceptable for a splash screen. I also decided against changing getInTimeImages or getValidImages to reorder their lists. Their current output and the null-versus-empty contracts stay as they are, and the rotation is opt-in for callers that want it.

If the chosen item's path is null, getFilePath2 returns null. In that case I remove the stored key instead of writing null, so the next launch starts from 0. This can skip later entries when some item has no path. But it never loops forever and it never throws, and items without a file are unlikely to be shown anyway. The method also writes preferences on every call, which is one small commit per launch at most. A test should pin down three things: the wrap at the end of the list, a restart at 0 when the stored path is missing from the list, and -1 for a null or empty list. It should also check that the "content" value is not disturbed.

Because nothing existing is renamed or changed, the current callers compile and behave as before. The header comment of the file describes only the XML persistence, the filters and the deletion of timed-out files. I am extending it to mention that the manager also remembers the last shown image to rotate through the list, so the description stays true.

@@ -3,7 +3,9 @@
  * parsing it again on construction so the list outlives the process. updateResult replaces the
  * in-memory result and stores its XML. The query methods filter its items by isInTime and isValid
  * into SplashImageList wrappers, or into download items for the image files, and
- * deleteTimeoutImages removes the files of items whose isTimeout is true.
+ * deleteTimeoutImages removes the files of items whose isTimeout is true. pickNextIndex also
+ * remembers the file path of the image it chose last, so successive launches rotate through a
+ * list instead of always showing the same image.
  */
 package com.iflytek.ui.helper;
 
@@ -103,6 +105,32 @@
         }
 
         /**
+         * 查找指定文件路径的图片位置
+         *
+         * @param filePath
+         * @return index of the first item with that path, or -1
+         */
+        public int indexOfFilePath(String filePath)
+        {
+            int res = -1;
+            if (images != null && filePath != null)
+            {
+                int count = images.size();
+                for (int i = 0; i < count; i++)
+                {
+                    SplashImageItem item = images.get(i);
+                    if (item != null && filePath.equals(item.getFilePath()))
+                    {
+                        res = i;
+                        break;
+                    }
+                }
+            }
+
+            return res;
+        }
+
+        /**
          * 获得闪屏图片数量
          *
          * @return
@@ -129,6 +157,11 @@
      * Null until a saved copy parses or updateResult supplies a result.
      */
     private QuerySplashImagesResult splashResult;
+
+    /**
+     * Key under which the file path of the last shown image is kept, next to the saved XML.
+     */
+    private static final String KEY_LAST_SHOWN = "last_shown";
 
     private void loadCachedResult(Context context)
     {
@@ -312,6 +345,32 @@
     }
 
     /**
+     * 选择本次显示的图片, 轮流显示列表中的图片
+     *
+     * @return index into list, or -1 when list is null or empty
+     */
+    public int pickNextIndex(Context context, SplashImageList list)
+    {
+        int res = -1;
+        if (list != null && list.getCount() > 0)
+        {
+            SharedPreferences prefs = context.getSharedPreferences("splash.xml".toString(), 0);
+            String lastShown = prefs.getString(KEY_LAST_SHOWN, null);
+            // -1 when nothing was shown yet or that image left the list, so it starts at 0.
+            int last = list.indexOfFilePath(lastShown);
+            res = (last + 1) % list.getCount();
+            String filePath = list.getFilePath2(res);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (filePath != null)
+                editor.putString(KEY_LAST_SHOWN, filePath);
+            else
+                editor.remove(KEY_LAST_SHOWN);
+            editor.commit();
+        }
+        return res;
+    }
+
+    /**
      * 获取当前有效图片的下载项
      *
      */
